When the scan preview does not come up, the log says almost nothing about why. A missing camera permission, a camera that is already open and an absent surface view all end silently. An I/O failure leaves only a bare stack trace, and parameters the camera refuses surface without the values that were asked for.

Each of these outcomes should leave a clear, searchable log entry. A successful start should record the picture size, preview size and focus mode in use. Camera faults depend on the device, so this detail matters. What the scan screen does must stay the same.

The runnable that starts the preview has several ways to finish, and most of them look identical from outside. If permission is missing it returns at once. If a camera is open and no save is in progress, the outer condition is false and nothing happens. If the surface view is null, the camera is opened and then left alone, as the comment there says. None of these writes anything, so a blank scan screen gives no clue which one occurred.

The failure paths are only slightly better. The IOException handler calls printStackTrace, which produces a trace with no tag of ours and no statement of what the code was attempting. A RuntimeException from setParameters is not caught here at all. It leaves run with whatever message the platform supplies, and that message is typically generic and does not identify the refused value. The sizes and focus mode are chosen per device, so those values are exactly what someone needs in order to understand the fault.

I want one tag for the whole class and one message per outcome. The platform's Log class is enough and needs nothing beyond its import. A tag of CameraPreviewStart is short enough for the older 23-character limit on tags. Levels should follow meaning: debug for the normal start and for the skip when a camera is already open, warning for missing permission or a missing surface view, info for the focus fallback, and error with the throwable for real failures.

For rejected parameters I wrap only the setParameters call, log the request and rethrow the same exception. Extending the outer handler to cover RuntimeException would be shorter, but it would swallow a failure that currently propagates, and that is a change of behaviour rather than a diagnostic. Wrapping the whole body would also blur the message, since a fault in startPreview is not a rejected parameter. The narrow catch keeps the statement in the log true.

The description is needed both on rejection and on success, so it belongs in one small helper. I read the sizes back from the Parameters object instead of from the chosen Camera.Size values, because the object is what actually goes to the camera and other configuration may have touched it after the sizes were picked. Dumping the flattened parameters would be complete but very long and hard to scan. Picture size, preview size, focus mode and screen width are the values that vary with the device and explain most of the choice.

Take a screen width of 1080, a picture size of 1600 by 1200, a preview size of 1440 by 1080 and continuous focus. Today a refusal gives only the platform's exception. With the new message the log also has "Camera rejected parameters: picture=1600x1200, preview=1440x1080, focus=continuous-picture, screenWidth=1080", followed by the trace, and the exception still leaves run. If the same request is accepted, the identical description follows "Preview started: ". For a device offering only auto and fixed focus and currently set to auto, the present code passes silently over the focus branch; the new code records that auto is kept and lists both supported modes.

The logging must not cause a failure of its own. This matters most in the rejection path, where a second exception would hide the first. The size getters can in principle return null if the stored text cannot be parsed, so the formatting treats a null size as "none". The supported focus modes are already dereferenced by the existing check, so printing them in the other branch adds no new risk. The messages contain only camera settings and state, nothing taken from a scanned page.

Some things I leave alone deliberately. After an IOException the loading dialog's dismiss call is not reached in this method, and isSavingInProgress is not cleared here either. That may deserve attention, but it would alter what the user sees, so it is a separate matter. ScanActivity posts this runnable to its uiHandler with only itself as the argument, and the constructor keeps that shape. The skip message is at debug level because the runnable may be posted repeatedly while a camera is open.

A test should pin down that behaviour is preserved as well as the messages. With a camera whose setParameters throws, the same exception instance should come out of run and startPreview should not be called. With permission denied, openCamera should not be called and one warning should appear. With a null surface view, the camera should be opened and the warning logged. With a camera open and no save in progress, only the skip message should result. A successful start should log after the dialog is dismissed, once the preview is running.

@@ -8,6 +8,7 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.prinotra.alphanote.fragment.PermissionDialogFragment;
 import com.prinotra.alphanote.util.CameraParamsHelper;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 class CameraPreviewStartRunnable implements Runnable {
+  private static final String TAG = "CameraPreviewStart";
+
   final ScanActivity activity;
 
   CameraPreviewStartRunnable(ScanActivity activity) {
@@ -27,7 +30,11 @@
   public void run() {
     if (activity.camera == null || activity.isSavingInProgress) {
       try {
-        if (!PermissionDialogFragment.hasCameraPermission(activity)) return;
+        if (!PermissionDialogFragment.hasCameraPermission(activity)) {
+          Log.w(TAG, "Preview not started: camera permission is missing");
+          return;
+        }
+        Log.d(TAG, "Opening camera, isSavingInProgress=" + activity.isSavingInProgress);
         activity.openCamera();
         // Without a surface view the camera is opened but is not configured or started.
         if (activity.surfaceView != null) {
@@ -52,6 +59,9 @@
 
           if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+          } else {
+            Log.i(TAG, "Continuous-picture focus is not supported, keeping "
+                + params.getFocusMode() + "; supported: " + params.getSupportedFocusModes());
           }
 
           params.setPictureFormat(ImageFormat.JPEG);
@@ -60,7 +70,13 @@
           // All parameters are applied before startPreview, and the preview callback is installed
           // first so frames reach it from the start. isSavingInProgress is cleared and edge
           // recognition is re-enabled only once the preview is running.
-          activity.camera.setParameters(params);
+          try {
+            activity.camera.setParameters(params);
+          } catch (RuntimeException e) {
+            // The platform's exception does not say which value was refused, so log the request.
+            Log.e(TAG, "Camera rejected parameters: " + describeParameters(params, screenWidth), e);
+            throw e;
+          }
           activity.camera.setPreviewCallback(activity.previewCallback);
           activity.camera.startPreview();
           activity.isSavingInProgress = false;
@@ -68,10 +84,27 @@
             activity.edgeRecognitionView.setRecognitionEnabled(true);
           }
           FreshLoadingDialogUtil.dismiss();
+          Log.d(TAG, "Preview started: " + describeParameters(params, screenWidth));
+        } else {
+          Log.w(TAG, "Camera opened without a surface view: preview not configured or started");
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Preview not started: I/O failure while opening or setting up the camera", e);
       }
+    } else {
+      Log.d(TAG, "Preview start skipped: camera is already open and no save is in progress");
     }
   }
+
+  // Lists the requested values that differ between devices, read back from the parameters.
+  private static String describeParameters(Camera.Parameters params, int screenWidth) {
+    return "picture=" + formatSize(params.getPictureSize())
+        + ", preview=" + formatSize(params.getPreviewSize())
+        + ", focus=" + params.getFocusMode()
+        + ", screenWidth=" + screenWidth;
+  }
+
+  private static String formatSize(Camera.Size size) {
+    return size == null ? "none" : size.width + "x" + size.height;
+  }
 }
